A TextTextHorView created in code with only a Context has no children. Its getText and showEditWith… methods then crash, its setters silently do nothing, and there is no three-argument constructor for a default style. Even in XML, leaving out a size attribute gives that text a size of zero. I'd like every constructor to build the same row from the attributes or their defaults. Missing sizes should keep the normal text size. Code-created rows also need a way to set the title, its style, and the right-text and content visibility that today only come from XML.

Today the class has two constructors that behave very differently. The one-argument constructor only calls super(context) and stops there. The two-argument constructor does all the real work: it reads the styleable, creates the title, content, right text, edit field and icon, and applies their starting visibility. The file's own header comment admits the gap. It says the setters with null guards do nothing for a code-built instance, and that getText and the showEdit methods need the attribute constructor. In practice, new TextTextHorView(context).getText() reaches contentView while it is still null and throws a NullPointerException. showEditWithText(true, "x") fails the same way on its first visibility call. Anyone who builds these rows dynamically ends up with an empty LinearLayout that breaks as soon as it is used.

The cause is simple: all the construction logic sits inside one constructor body. So I want to move that body into a private init(context, attrs, defStyleAttr) and have every constructor reach it. The two-argument constructor becomes this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and then init. The one-argument constructor calls init(context, null, 0).

Routing the two-argument path through super(context, attrs, 0) changes nothing for the layout, because LinearLayout's two-argument constructor is itself a forward with a zero default style. The attribute read becomes obtainStyledAttributes(attrs, R.styleable.TextTextHorView, defStyleAttr, 0). With a null set and a zero style, that lookup is legal and simply returns no values for the attributes. Every getX call then returns its fallback: the drawable order_edit_ic for the icon, the course_gray_text_a8a5_color and color_font_basic colours, 4 for the minimum ems, true for showContent and false for the other flags.

I considered a different shape: leave the one-argument constructor alone and make getText and the showEdit methods null-safe. That only hides the problem. A code-built row would still have no title, no content and no edit field, so "not crashing" would just mean "showing nothing". Routing everything through init is what actually makes a code-built row look and behave like an XML row without attributes. It also keeps one copy of the building logic instead of two.

There is a catch that only appears once the one-argument path really builds views. Every size is read as attributes.getDimension(index, 0) and then applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). With no attribute set, all four sizes come out as 0. The title, content, right text and edit field would then be laid out with zero-pixel text, so the row would look empty even though it now has children.

The same thing already happens today for an XML usage that omits one of the size attributes. That text is set to 0 px. Nobody can sensibly depend on invisible text, so I treat 0 as "not given". The four setTextSize calls become conditional on the size being greater than zero. When no size is given, each TextView and the EditText keeps whatever default size its theme gives it.

I keep the getDimension defaults at 0 rather than inventing a pixel value. Guessing a density-independent default would duplicate what the platform already does for a fresh TextView. The comment above the size reads currently says sizes default to 0 when absent and stops there, so I extend it to say that 0 now means "keep the view's own default text size".

Two examples show the difference. For new TextTextHorView(context), the present code leaves contentView null, and getText() throws. With the new lines, init sets contentView's text from getString(2). With no attributes that is null, which a TextView stores as an empty string. So getText() returns "". The right text, icon and edit field start GONE, and the content starts VISIBLE, exactly as the trailing visibility block describes for the no-attribute case.

For an XML row that sets a title size but no content size, the present code applies the title size in pixels and forces the content to 0 px. With the new lines, the title still gets its pixel size. The content keeps the theme's default text size instead of vanishing. Rows that do set every size get exactly the same calls as before, because a positive dimension passes the check unchanged.

Building in code also exposes a second gap. Several things can only be configured through XML: the title text, its style, whether the right-hand text shows, and whether the content shows. The existing public setters cover the content text, the right text, the right text's style and the icon, but nothing for the title or those two visibilities. So I want to add four small public methods.

setTitleText(String) stores the text and sets it on titleView. setTitleTextStyle(float, int) mirrors setRightTextStyle, including its use of setTextSize(float), which reads the size as sp. That makes code callers pass the same kind of value to both style methods, and I note it in the doc comment. setRightTextVisible(boolean) toggles VISIBLE and GONE, just like the showRightText branch in init. setContentVisible(boolean) toggles VISIBLE and INVISIBLE. That deliberately matches init, where hiding the content keeps its weighted space so the right text and icon stay in place. Making it GONE from code but INVISIBLE from XML would be a confusing difference.

These new setters do not need the null guards that the older setters carry. Every constructor now creates the children before any method can run. I leave the existing guards as they are, since removing them is not part of this work and they are harmless. The new setters also write the matching fields (titleText, titleTextColor, showRightText, showContent), so the fields keep describing what is applied. The Boolean fields autobox the primitive argument, so no other type changes are needed.

I also have to correct two comments that would otherwise become false. The header comment says the one-argument constructor creates no children and that getText and showEdit need the attribute constructor. The comment on the style fields says they are read again in the two-argument constructor. Both now point to init, which every constructor runs. The header also lists the new title and visibility setters alongside the existing switching methods.

Callers that construct the view through layout inflation keep working unchanged. They go through the two-argument constructor, now a forward to the three-argument one. Their setText and setTvContentRightText calls hit the same children with the same guards. The ids tvTip, tvContent, tvContentRight, editContent and ivEdit are set in the same order. The reflective cursor assignment stays inside init with the same swallowed failure, and the recycle call still comes after every read.

A test should pin down four things. A view built with only a Context returns an empty getText() and can toggle showEditWithText without throwing. In that view, content is VISIBLE and the right text, edit field and icon are GONE. A view with no size attributes reports the TextView's default text size rather than 0. setContentVisible(false) produces INVISIBLE, not GONE, and setRightTextVisible(true) makes the right text VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Horizontal row built in code from styled attributes. It holds a title, a weighted content text,
  * an optional right-hand text, a weighted edit field and an optional icon, added in that order.
- * The attribute constructor reads every attribute, creates the children and sets their starting
- * visibility, and the public methods then switch between content text and edit field or change
- * texts. The one-argument constructor creates no children, so the null-guarded setters do nothing
- * there, while getText and the showEdit methods need the attribute constructor.
+ * Every constructor runs init, which reads every attribute (falling back to the defaults when
+ * there is no attribute set), creates the children and sets their starting visibility. The public
+ * methods then switch between content text and edit field, change texts, or set the title, its
+ * style and the right text and content visibility for views created in code.
  */
 package com.zalronix.zybuilder.customview;
 
@@ -35,8 +35,8 @@
     private String titleText, contentText, rightText, editText;
     private int titleTextColor;
     /**
-     * The starting values of these style fields are all read again from the attributes in the
-     * two-argument constructor before any view uses them.
+     * The starting values of these style fields are all read again from the attributes in init,
+     * which every constructor runs, before any view uses them.
      */
     private float titleTextSize = 2.1311661E09F;
     private int contentTextColor = -14408925;
@@ -57,6 +57,7 @@
 
     public TextTextHorView(@NonNull Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     /**
@@ -136,17 +137,53 @@
         }
     }
 
+    public void setTitleText(String title) {
+        titleText = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * setTextSize(float) reads the size as sp, as in setRightTextStyle.
+     */
+    public void setTitleTextStyle(float textSize, int textColor) {
+        titleTextColor = textColor;
+        titleView.setTextSize(textSize);
+        titleView.setTextColor(textColor);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        showRightText = visible;
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hiding uses INVISIBLE, as the attribute does, so the content keeps its weighted space.
+     */
+    public void setContentVisible(boolean visible) {
+        showContent = visible;
+        contentView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public TextTextHorView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TextTextHorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 //取出自定义属性
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextTextHorView);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextTextHorView, defStyleAttr, 0);
         // Indices are positions in the R.styleable.TextTextHorView array, so changing that
         // styleable's attributes changes which value each index returns.
         editIconRes = attributes.getResourceId(13, editIconRes);
         titleText = attributes.getString(12);
         titleTextColor = attributes.getColor(8, getResources().getColor(R.color.course_gray_text_a8a5_color));
-        // Sizes default to 0 when absent. getDimension already yields pixels, which is why the
-        // views later apply them with COMPLEX_UNIT_PX.
+        // Sizes default to 0 when absent, and a size of 0 leaves the view's own default text size
+        // in place. getDimension already yields pixels, which is why the views later apply them
+        // with COMPLEX_UNIT_PX.
         titleTextSize = attributes.getDimension(11, 0);
         // The title's minimum width defaults to 4 ems when the attribute is absent.
         titleMinEms = attributes.getInteger(9, 4);
@@ -172,7 +209,9 @@
         titleView.setId(R.id.tvTip);
         titleView.setText(titleText);
         titleView.setTextColor(titleTextColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        if (titleTextSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setPadding(0, 0, contentPadding, 0);
         titleView.setMinEms(titleMinEms);
@@ -186,7 +225,9 @@
         contentView.setId(R.id.tvContent);
         contentView.setText(contentText);
         contentView.setTextColor(contentTextColor);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        if (contentTextSize > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        }
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Content and edit field both carry weight 1, so when both are visible they split the
@@ -199,7 +240,9 @@
         rightView.setId(R.id.tvContentRight);
         rightView.setText(rightText);
         rightView.setTextColor(rightTextColor);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        if (rightTextSize > 0) {
+            rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
         rightView.setGravity(Gravity.CENTER_VERTICAL);
         rightParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(rightView, rightParams);
@@ -209,7 +252,9 @@
         editView.setId(R.id.editContent);
         editView.setText(editText);
         editView.setTextColor(editTextColor);
-        editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
+        if (editTextSize > 0) {
+            editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
+        }
         editView.setGravity(Gravity.CENTER_VERTICAL);
         editView.setPadding(0, contentPadding, 0, contentPadding);
         // A null background removes the EditText's default background drawable.
